The home grid can only hand focus outward in one situation: pressing up on the first row moves to the configured up view. Pressing down on the last row has no equivalent, so a screen cannot send focus to a footer or control placed below the grid. The up hand-off also happens even when the target view is hidden or cannot take focus. In that case focus stays in the grid, but the grid has already been told it lost focus. The grid should support a down target for its last row. Up and down hand-offs should only happen when the target can actually take focus, and otherwise fall back to normal grid navigation.

Today `focusSearch` has a single special case. When the direction is `FOCUS_UP`, `getSelectedPosition()` is 0 and `nextFocusUpView` is non-null, it calls `onFocusChanged(false, FOCUS_UP, null)` and returns `nextFocusUpView`. Every other direction and position goes to `super.focusSearch`. The grid has no notion of a view below it. On a home screen with something under the rows, such as a footer or settings entry, pressing down on the last row can only do whatever the default leanback search decides. That is probably to stay put, or to jump somewhere geometrically nearest rather than to the control the screen intends.

The second weakness is in the existing up case. The only checks are that the view reference is non-null and the grid is on row 0. If `nextFocusUpView` is GONE or INVISIBLE, for example a toolbar that the screen hides while scrolling, or if it is not focusable, the grid still returns it. The framework will then probably fail to move focus there. But `onFocusChanged(false, ...)` has already run on the grid. The grid has been told it is losing focus while it actually keeps it, which can leave the selection highlight and the real focus out of step.

I want one rule that covers both edges. The up target applies on the first row and the down target on the last row. In either case the target is used only if it is currently shown and focusable. If not, the call falls through to `super.focusSearch` exactly as it would if no target were set. The `onFocusChanged(false, direction, null)` notification then happens only when focus really leaves. I pass the actual direction instead of the hard-coded `FOCUS_UP` so the down case reports itself correctly. For the up case the value is the same as before.

The code itself suggests another option: a second hard-coded `if` block for `FOCUS_DOWN` copied from the up block. That would duplicate the `onFocusChanged` call and the return, and it would leave the hidden-target problem in both places. Instead I resolve the edge target in a small private method, `getEdgeFocusTarget`, that returns null when there is nothing usable. `focusSearch` then has a single hand-off branch. A shared static helper applies the "shown and focusable" test, so both directions get identical treatment.

Deciding "last row" needs the item count. The grid's adapter is the one passed to `setAdapter`, so `getAdapter().getItemCount()` gives the row count through the RecyclerView API that `VerticalGridView` already inherits. I do not need anything new from `GridAdapter`. The last row is then `getSelectedPosition() == count - 1`, guarded by `count > 0`. I expose `isOnFirstRow()` and `isOnLastRow()` as public methods. Screens can use them too, for instance to decide whether to show a hint, and they keep the edge logic readable in one place.

An empty grid has an edge case of its own. With no rows, `getSelectedPosition()` is probably `NO_POSITION`, which is -1. The first-row test `== 0` is false, and the last-row test is false because `count > 0` fails. So neither hand-off fires and the search falls to `super`, as it does today for up. A null adapter is guarded as well: `isOnLastRow` reads `getAdapter()` once and treats null as "not on the last row". In practice `initView` always installs `gridAdapter`.

With exactly one row, position 0 is both first and last. Up goes to the up target and down goes to the down target, each only if that target qualifies. That seems like the right behaviour for a home screen that has loaded only a single shelf.

The feature carousel flag shifts `x` by one in `scrollTo` before passing it to `w1`, while the adapter still receives the unshifted `x`. I deliberately leave edge detection on the raw selected position, as the existing up case already does. The selected position is a grid row index, and whether row 0 is the carousel does not change the fact that it is the top row.

Here is a concrete case. Take a grid with 5 rows, the selection on position 4, and a visible, focusable `nextFocusDownView`. Today, pressing down goes to `super.focusSearch(focused, FOCUS_DOWN)` with no redirect. With the new lines, `isOnLastRow()` sees 4 == 5 - 1. The helper accepts the view, `onFocusChanged(false, FOCUS_DOWN, null)` runs, and `nextFocusDownView` is returned. If the same view is GONE, the helper returns null and the result is `super.focusSearch`, which is the same as today's result.

Now the up case. The selection is on position 0 and `nextFocusUpView` is set but INVISIBLE. Today `focusSearch` calls `onFocusChanged(false, FOCUS_UP, null)` and returns the invisible view. With the new lines, `isShown()` is false, so no notification is sent and `super.focusSearch(focused, FOCUS_UP)` decides. When the up view is visible and focusable, the behaviour is identical to today: the same `onFocusChanged(false, FOCUS_UP, null)` call and the same returned view.

This is a change callers can observe. A screen that relied on the grid returning a hidden up view will now get the default search result instead. Since the framework probably could not focus a hidden view anyway, this should only remove a broken state. The task states it explicitly. `setNextFocusUpView` keeps its name, signature and meaning. `nextFocusUpView` stays a public field. The down target follows the same pattern: a public `nextFocusDownView` field with a `setNextFocusDownView` setter, so the existing style of configuring the grid carries over.

Both comments need to be corrected. The class header currently says the view redirects up-focus from the first row to an outside view. It should mention the down direction and the visibility condition. The comment inside `focusSearch` describes only the up case and becomes false otherwise. The setter Javadoc for the up view should also state that a hidden or non-focusable target is skipped.

A test should pin down several cases. For up on row 0 with a visible, focusable target, the target is returned. For up on row 0 with a GONE target, the result equals the default search and no loss-of-focus notification is sent. For down on the last row with a visible target, that target is returned. For down on a middle row, the default search runs even when a down target is set. In a single-row grid, both directions honour their targets. In an empty grid, neither hand-off fires.

@@ -3,7 +3,8 @@
  * it. Clicks come back through this view, which forwards them to the caller's listener and then
  * looks up the poster's franchise for the franchise listener. Selections go from the adapter
  * straight to the listener given to setOnGridPosterSelectedListener. The view also redirects
- * up-focus from the first row to an outside view and passes scroll positions on to the adapter.
+ * up-focus from the first row and down-focus from the last row to outside views, when those views
+ * are shown and focusable, and passes scroll positions on to the adapter.
  */
 package com.ixnevel.torvenor.ui.custom_view.home;
 
@@ -31,6 +32,7 @@
     public GridPosterSelectedListener gridPosterSelectedListener;
     public boolean featureCarouselEnabled;
     public View nextFocusUpView;
+    public View nextFocusDownView;
 
     public HomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,13 +108,52 @@
 
     @Override
     public View focusSearch(View focused, int direction) {
-        // Pressing up on the first row hands focus to nextFocusUpView, after telling the grid
-        // through onFocusChanged that it is losing focus.
-        if (direction == FOCUS_UP && getSelectedPosition() == 0 && nextFocusUpView != null) {
-            onFocusChanged(false, FOCUS_UP, null);
-            return nextFocusUpView;
+        // Pressing up on the first row hands focus to nextFocusUpView and pressing down on the
+        // last row hands it to nextFocusDownView, after telling the grid through onFocusChanged
+        // that it is losing focus. A target that is hidden or not focusable is skipped, and the
+        // normal grid search runs instead.
+        View edgeTarget = getEdgeFocusTarget(direction);
+        if (edgeTarget != null) {
+            onFocusChanged(false, direction, null);
+            return edgeTarget;
         }
         return super.focusSearch(focused, direction);
+    }
+
+    private View getEdgeFocusTarget(int direction) {
+        if (direction == FOCUS_UP && isOnFirstRow()) {
+            return focusableOrNull(nextFocusUpView);
+        }
+        if (direction == FOCUS_DOWN && isOnLastRow()) {
+            return focusableOrNull(nextFocusDownView);
+        }
+        return null;
+    }
+
+    private static View focusableOrNull(View view) {
+        if (view == null || !view.isShown() || !view.isFocusable()) {
+            return null;
+        }
+        return view;
+    }
+
+    /**
+     * @return true when the selected row is the first row of the grid.
+     */
+    public boolean isOnFirstRow() {
+        return getSelectedPosition() == 0;
+    }
+
+    /**
+     * @return true when the grid has rows and the selected row is the last one.
+     */
+    public boolean isOnLastRow() {
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int count = adapter.getItemCount();
+        return count > 0 && getSelectedPosition() == count - 1;
     }
 
     @Override
@@ -124,11 +165,22 @@
     }
 
     /**
-     * Sets the next focus for the first row.
+     * Sets the next focus for the first row. The view only receives focus while it is shown and
+     * focusable; otherwise the normal grid search is used.
      *
      * @param nextFocusUpView View to set for focus up.
      */
     public void setNextFocusUpView(View nextFocusUpView) {
         this.nextFocusUpView = nextFocusUpView;
     }
+
+    /**
+     * Sets the next focus for the last row. The view only receives focus while it is shown and
+     * focusable; otherwise the normal grid search is used.
+     *
+     * @param nextFocusDownView View to set for focus down.
+     */
+    public void setNextFocusDownView(View nextFocusDownView) {
+        this.nextFocusDownView = nextFocusDownView;
+    }
 }
